When the start timeout fires while the latest activity start is younger than ten seconds, the started flag stays set and no timeout remains queued. If no result arrives, later launches never reopen the verification screen. Every start must eventually expire, even if the device clock is set back.

The timeout runnable clears isActivityStarted only when the flag is set and the elapsed time has reached ACTIVITY_TIMEOUT_MS. In every case it then clears isTimeoutScheduled and finishes. So when the start is too young, the one check that could release the flag is used up. The existing comment describes exactly that: the flag is cleared elsewhere, a newer launch moves activityStartTime, and the older runnable fires early. SchemeResultOrExitInfoTask does reset both flags, but as two separate writes, so a launch can probably fall between them and find a timeout still marked as scheduled. The elapsed time also comes from System.currentTimeMillis, so setting the clock back has the same effect.

I want the runnable to finish its own job: if the start is not old enough, it queues itself again for the time that is left. Always reposting from the launch side would cover the newer start, but not a clock that moves backwards. Switching to a monotonic clock would change what the public activityStartTime field means to anyone reading it. If the remaining time comes out longer than the full timeout, the start lies in the future, so I move activityStartTime to the current time and wait one full period. Otherwise a clock set back by an hour would hold the flag for about that hour.

Take a start at 6000 ms and a run at 10000 ms. Today the elapsed time is 4000, the flag stays set and nothing is queued. With the new behaviour the remaining time is 6000, the runnable runs again at about 16000 ms and the flag clears. A start at 0 with a run at 10000 leaves 0 remaining and resets at once, as it does now.

While requeueing, isTimeoutScheduled has to be true, because another thread may have cleared it, and onReceive depends on it to cancel the timeout. Removing queued callbacks before posting keeps a single copy. The field's comment needs to mention this second setter. A test should pin down the young start, the exact ten-second boundary, a start time in the future, and a flag that is already clear, which must not requeue anything.

@@ -45,8 +45,8 @@
     // 生命周期控制
     public static final AtomicBoolean isActivityStarted = new AtomicBoolean(false);
     /**
-     * True while a timeout runnable is queued on mainHandler; it is set by launch and cleared by
-     * the runnable itself or by onReceive.
+     * True while a timeout runnable is queued on mainHandler; it is set by launch, or by the
+     * runnable when it queues itself again, and cleared by the finished runnable or by onReceive.
      */
     public static final AtomicBoolean isTimeoutScheduled = new AtomicBoolean(false);
     public static volatile long activityStartTime = 0;
@@ -158,10 +158,22 @@
             long currentTime = System.currentTimeMillis();
             YodaLogger.logInfo(TAG, "activityTimeoutRunnable, currentTime = " + currentTime + ", activityStartTime = " + activityStartTime);
 
-            // For example, a start at 0 ms and a run at 10000 ms gives 10000 >= 10000, so the flag
-            // resets. If the flag was cleared elsewhere and a newer launch moved activityStartTime
-            // to 6000 ms, the elapsed time is 4000 ms and the flag stays set.
-            if (isActivityStarted.get() && (currentTime - activityStartTime) >= ACTIVITY_TIMEOUT_MS) {
+            if (isActivityStarted.get()) {
+                // For example, a start at 0 ms and a run at 10000 ms leaves 0 ms, so the flag
+                // resets. If a newer launch moved activityStartTime to 6000 ms, 6000 ms are left
+                // and the check is queued again for that time.
+                long remaining = ACTIVITY_TIMEOUT_MS - (currentTime - activityStartTime);
+                if (remaining > 0) {
+                    if (remaining > ACTIVITY_TIMEOUT_MS) {
+                        // The wall clock was set back; measure one full timeout from now.
+                        activityStartTime = currentTime;
+                        remaining = ACTIVITY_TIMEOUT_MS;
+                    }
+                    isTimeoutScheduled.set(true);
+                    mainHandler.removeCallbacks(this);
+                    mainHandler.postDelayed(this, remaining);
+                    return;
+                }
                 YodaLogger.logInfo(TAG, "Activity start timeout, force reset isActivityStarted");
                 isActivityStarted.set(false);
             }
